The two paged question calls, getQAs and getReceivedAnswers, are awkward to use. Asking for the question list means filling a long row of positional arguments, mostly null, where neighbours of the same type can be swapped without a compile error. Loading another page means repeating every filter by hand with a new offset.

Callers should be able to state only the filters they care about, by name, keep them together as one value, and get the request for the following page from it. Existing calls must keep compiling and send the same requests as today.

The question list and the received answers are the two calls here that take an offset and a limit, and both take everything as separate parameters. In getQAs only firstAnswer has a default value, and it sits near the end, before tagId and image_rule. A caller who wants a keyword search still has to supply something for every other filter, and for most of them that something is null.

That is more than an inconvenience, because neighbouring parameters share types. In getQAs, order and with are both String? and stand next to each other. If a caller swaps them, the code compiles, the request goes out with the two values under the wrong names, and nothing on the client notices. In getReceivedAnswers, offset and limit are both plain Int and also adjacent, so the same slip is possible there. The repository's own getQAs call already passes a run of nulls around userId and keyword, which shows how hard such a call is to read.

Paging makes it worse. The filters of a list exist only as arguments of one call, so whoever wants the second page has to assemble all of them again and change only the offset. If one filter is forgotten on the second call, the screen would mix two different lists. I want the filters to be a value that can be held, passed around and moved on by one page.

So I introduce two small data classes inside the interface, ListQuery for getQAs and ReceivedAnswersQuery for getReceivedAnswers. Every optional filter defaults to null and the offset defaults to 0. In ListQuery the limit is optional, because getQAs accepts a null limit. In ReceivedAnswersQuery the limit is required, because getReceivedAnswers declares it as a non-null Int, and I have no basis for inventing a page size on the callers' behalf. The question author is required there for the same reason.

The simplest alternative is to give every nullable parameter of getQAs a default of null and let Kotlin callers name the ones they need. That would cure the row of nulls, but it leaves the paging problem alone, since the filters would still live only in the argument list of a single call. A value with nextPage solves both, so I prefer it.

Another alternative is a second endpoint method taking a query map. It would need every wire name written a second time, once in the annotations and once where the map is built, and the two could drift apart. It would also turn typed values such as the Boolean firstAnswer into strings. I would rather keep the annotated parameters as the only place that knows the wire names.

That leaves the question of where the conversion from query to call lives. It cannot be a method with a body in the interface: Retrofit implements the interface through a proxy, and a method without an HTTP annotation fails when it is called. Extension functions on QAClient avoid this, because they are compiled as static functions and never reach the proxy. They simply call the existing member. They can also reuse the names getQAs and getReceivedAnswers, since the member and the extension take different parameters and Kotlin picks the one that fits.

Inside the extensions I pass every argument by name. This is the one place where a query is spread over the long parameter list, so it is the one place where a swap could still happen, and naming the arguments rules it out. The only mismatch in names is image_rule, which the interface spells with an underscore. I call the property imageRule, as is usual for a Kotlin property, and leave the parameter name as it is so that any caller using it by name still compiles.

firstAnswer needs some care. The present default is true, and a ListQuery that says nothing about it has to produce the same value. Writing true in two places would allow one to change without the other, so I put the value in the companion as DEFAULT_FIRST_ANSWER and use it for both the parameter and the property. The value is still true, so nothing on the wire changes.

For nextPage I take the number of items that actually arrived, not the limit. The limit of a ListQuery may be null, in which case the client does not know the page size at all, and a page may also hold fewer items than were asked for. Adding the received count to the offset is correct in all of these cases. An empty page gives back an equal query, which a caller can take as the end of the list. On received answers there is also after, and I leave it untouched when paging. The offset then counts within the same after bound from one page to the next, whereas moving both would risk skipping answers.

As an example, take the questions of user 7 that match "kotlin", in pages of 20. Under the present signature the second page is a call with sixteen positions to fill, of which only the author id, the keyword, the offset, the limit and firstAnswer carry a value. With the new type the first page is ListQuery(authorId = 7L, keyword = "kotlin", limit = 20), which has offset 0 and firstAnswer true. Calling nextPage(20) on it gives offset 20 with the same author, keyword and limit. If the second page brings 13 questions, nextPage(13) gives offset 33. Each request holds the same query parameters that the long call would have sent, because null values are left out by Retrofit in both cases.

Existing callers are not affected. The signatures of both members keep their parameter names, types and order, so the positional calls in the repository go on resolving to the members. A hand-written fake of QAClient in a test would also keep compiling, because the interface gains no abstract method. Kotlin callers in other packages have to import the extension function. Java callers can reach the extensions as static functions but would have to pass every constructor argument, so the gain is mainly on the Kotlin side. I accept that, as the repository is written in Kotlin.

The comments need to follow. The header should say that the paged lists can also be requested through a query object, and the KDoc of both members should point to the matching type, since someone who reads only the long signature would otherwise miss it. I also state there that null parameters are not sent, because the defaults of the query types depend on that.

A test should pin down the mapping first: build a ListQuery with a distinct value in every property, send it through the extension, and check that each value arrives under its own parameter. That would expose a swap between order and with. A second case should check that an empty ListQuery gives offset 0, firstAnswer true and null elsewhere. A third should check that nextPage moves only the offset, including for a short page and for zero items, and the same checks belong to ReceivedAnswersQuery with after set.

@@ -3,7 +3,8 @@
  * a question, plus favoriting, reporting, adopting an answer, reading received answers and loading
  * tag categories. Each method returns an RxJava 1 Observable that sends no request until it is
  * subscribed, and callers pick the threads. Several endpoints share one path and differ only by
- * HTTP method.
+ * HTTP method. The two paged lists can also be requested with a query object, through the
+ * extension functions at the end of this file.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -30,6 +31,9 @@
 interface QAClient {
 
     /**
+     * Retrofit sends no parameter that is null. A caller that sets only a few filters, or loads
+     * page after page, can describe the request with a ListQuery instead.
+     *
      * @param with   如果需要回去想关的数据则用 "," 隔开
      */
     @GET(APP_PATH_GET_QAS)
@@ -46,9 +50,37 @@
                @Query("limit") limit: Int?,
                @Query("order") order: String?,
                @Query("with") with: String?,
-               @Query("firstAnswer") firstAnswer: Boolean = true,
+               @Query("firstAnswer") firstAnswer: Boolean = DEFAULT_FIRST_ANSWER,
                @Query("tag_id") tagId: Long?,
                @Query("image_rule") image_rule: String?): Observable<List<QABean>>
+
+    /**
+     * The filters and the position of one getQAs request. A filter left at null is not sent.
+     */
+    data class ListQuery(
+            val id: String? = null,
+            val authorId: Long? = null,
+            val categoryId: String? = null,
+            val trashed: String? = null,
+            val recommend: Int? = null,
+            val keyword: String? = null,
+            val liked: String? = null,
+            val favorited: String? = null,
+            val listType: String? = null,
+            val offset: Int = 0,
+            val limit: Int? = null,
+            val order: String? = null,
+            val with: String? = null,
+            val firstAnswer: Boolean = DEFAULT_FIRST_ANSWER,
+            val tagId: Long? = null,
+            val imageRule: String? = null) {
+
+        /**
+         * The same filters, moved on by the number of questions this query returned. That number
+         * can be smaller than limit, and limit can be null.
+         */
+        fun nextPage(loaded: Int): ListQuery = copy(offset = offset + loaded)
+    }
 
     /**
      * If the caller gives no with value, the author's verification, tags and topic are requested
@@ -94,6 +126,8 @@
 
     /**
      * 某用户的问题收到的回答（回答是动态）
+     *
+     * A ReceivedAnswersQuery describes the same request with named, mostly optional values.
      */
     @GET(APP_PATH_RECEIVED_ANSWERS)
     fun getReceivedAnswers(@Query("question_author") questionAuthorId: Int,
@@ -104,6 +138,25 @@
                            @Query("limit") limit: Int): Observable<List<DynamicDetailBean>>
 
     /**
+     * The filters and the position of one getReceivedAnswers request. The question author and the
+     * page size have to be given, and a filter left at null is not sent.
+     */
+    data class ReceivedAnswersQuery(
+            val questionAuthorId: Int,
+            val limit: Int,
+            val type: String? = null,
+            val keyword: String? = null,
+            val after: Long? = null,
+            val offset: Int = 0) {
+
+        /**
+         * The same filters, moved on by the number of answers this query returned. after stays as
+         * it is, so that offset keeps counting from the same point.
+         */
+        fun nextPage(loaded: Int): ReceivedAnswersQuery = copy(offset = offset + loaded)
+    }
+
+    /**
      * Both path placeholders are filled: id with the question and answerId with the answer.
      * Retrofit leaves a null offer out of the form body.
      */
@@ -122,6 +175,9 @@
      * replacing that path.
      */
     companion object {
+        /** Shared by getQAs and ListQuery, so that both ask for the same thing by default. */
+        const val DEFAULT_FIRST_ANSWER = true
+
         const val APP_PATH_CREATE_QA = "api/v2/wendas"
         const val APP_PATH_GET_QAS = "api/v2/wendas"
         const val APP_PATH_GET_QA_BY_ID = "api/v2/wendas/{id}"
@@ -135,3 +191,36 @@
 
 
 }
+
+/**
+ * Requests the page of questions that the query describes. This is an extension because Retrofit
+ * accepts only annotated endpoint methods in the interface itself.
+ */
+fun QAClient.getQAs(query: QAClient.ListQuery): Observable<List<QABean>> =
+        getQAs(id = query.id,
+                authorId = query.authorId,
+                categoryId = query.categoryId,
+                trashed = query.trashed,
+                recommend = query.recommend,
+                keyword = query.keyword,
+                liked = query.liked,
+                favorited = query.favorited,
+                listType = query.listType,
+                offset = query.offset,
+                limit = query.limit,
+                order = query.order,
+                with = query.with,
+                firstAnswer = query.firstAnswer,
+                tagId = query.tagId,
+                image_rule = query.imageRule)
+
+/**
+ * Requests the page of received answers that the query describes.
+ */
+fun QAClient.getReceivedAnswers(query: QAClient.ReceivedAnswersQuery): Observable<List<DynamicDetailBean>> =
+        getReceivedAnswers(questionAuthorId = query.questionAuthorId,
+                type = query.type,
+                keyword = query.keyword,
+                after = query.after,
+                offset = query.offset,
+                limit = query.limit)
